Deleting a charging record fails silently or crashes, depending on the case. A long press on a row that has no record behind it still opens the "确定删除此记录？" dialog, and confirming then does nothing, without any message. If the list has not been loaded yet, confirming a delete crashes the screen. Both cases should be handled. No dialog should appear for rows that cannot be deleted. When a delete cannot be sent, the user should get a short message saying why, the reason should be logged, and the dialog should close instead of being left open.

Today deleteRecord does three things in order. It replaces responseListener with an ElectricizeDelayedRefreshCallback, builds the delete parameters from records.get(position).id, and runs a RequestTask. Only IndexOutOfBoundsException is caught, and the catch block is empty. The comment above it says that nothing is reported. So a bad position sends no request, and the user never learns why the confirmation had no effect.

The empty catch has a second gap. It only covers the index being out of range. Until the first load fills records, the field is null, and records.get throws a NullPointerException that nothing catches. A long press is possible while the first page is still loading, or after it failed. Confirming at that point takes the whole activity down instead of saying that nothing is loaded yet.

The positions that reach deleteRecord come from the delete button's listener. It calls deleteRecord(position - 1, anchor), so list position 1 is record 0. Position 0 is probably the list's header row, and a position past the last record is probably the footer. onItemLongClick never checks this. It builds and shows the dialog for any position, so a long press on the header or footer offers to delete a record that does not exist.

I want to handle this at two points. The first is the long press. If position - 1 does not index a loaded record, no dialog is built. The method logs a warning and returns false, which is what it already returns, so the long press still reports itself as not consumed. The second is deleteRecord itself. It is protected and called from another class, so it has to be safe on its own terms. It checks for a missing list, then for an out-of-range index, then for a null entry, before it touches any id. Each failure goes through one reporting routine. That routine logs the message together with the position and the loaded count, shows a short Toast with the reason, and dismisses deleteDialog if it is still showing.

I considered widening the catch to RuntimeException. That would stop the crash, but it would also hide genuine failures inside ApiUrls or RequestTask, and the user would still hear nothing. Explicit bounds checks state the real precondition, and each case can give its own message. I also considered putting the check only in onItemLongClick. deleteRecord is reachable from outside the long-press path, though, and records can change between opening the dialog and pressing delete, for example when a refresh finishes in between. So the guard has to live in deleteRecord as well. A small isRecordIndex helper keeps the two checks identical.

responseListener now gets its new callback only when a request is actually about to be sent. The field comment says it is replaced on every request, so not replacing it when no request goes out fits that comment better than the old order did. The success path is otherwise unchanged. It uses the same ApiUrls.recordDeleteParams call with the id turned into text, the same RequestTask constructor arguments, and the same execute call. The delayed-refresh callback still receives the same position.

Closing the dialog on failure is guarded by isShowing. If the delete button's listener already dismisses the dialog, which it probably does, the extra dismiss never runs. If it does not, the user is no longer left looking at a confirmation that cannot succeed. deleteDialog is only null before the first long press. deleteRecord could in principle be called before any dialog exists, so the null check stays.

Take an example with ten records loaded. A long press at list position 11 gives index 10. Today the dialog opens, confirming calls deleteRecord(10), records.get(10) throws, the empty catch swallows it, and nothing visible happens. With the change, isRecordIndex(10) is false, so no dialog appears and a warning with position=11 is logged. A direct deleteRecord(10) now logs position=10, size=10 and shows "该充电记录不存在，无法删除".

Now take the case where records is still null and deleteRecord(0) is called. Today records.get throws a NullPointerException outside the catch, and the activity crashes. With the change, it shows "充电记录尚未加载，无法删除", logs size=0, and returns without sending anything.

A test should cover a long press on position 0 and on records.size() + 1, asserting that no dialog is shown and that false is returned. It should cover deleteRecord with a null list, with a negative index, with an index equal to the size, and with a null entry, asserting that no RequestTask runs and that the matching Toast text appears. It should also check that a valid index still sends exactly one delete request carrying that record's id. The change needs one new import, android.widget.Toast. Log is already imported.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.f_2;
 import com.f.a.b_2;
@@ -99,20 +100,27 @@
 	}
 	
 	/**
-	 * position indexes records directly; the view argument is not used here.
+	 * position indexes records directly; the view argument is not used here. When position does
+	 * not point at a loaded record, no delete request is sent and the user is told why.
 	 */
 	protected void deleteRecord(int position,View view) {
-	responseListener = new ElectricizeDelayedRefreshCallback(this,position);		
-		
-		// An out-of-range position is caught, so no delete request is sent and nothing is
-		// reported.
-		try {
-			Map<String, Object> params = ApiUrls.recordDeleteParams(records.get(position).id+"");
-			RequestTask<Void, Void, String> task = new RequestTask<>(responseListener,params,this,true);
-			task.execute();
-		} catch (IndexOutOfBoundsException e) {
-		}
-		
+		if (records == null) {
+			reportDeleteFailure("充电记录尚未加载，无法删除", position);
+			return;
+		}
+		if (!isRecordIndex(position)) {
+			reportDeleteFailure("该充电记录不存在，无法删除", position);
+			return;
+		}
+		ElectricizeRecordEntity record = records.get(position);
+		if (record == null) {
+			reportDeleteFailure("该充电记录数据异常，无法删除", position);
+			return;
+		}
+		responseListener = new ElectricizeDelayedRefreshCallback(this,position);
+		Map<String, Object> params = ApiUrls.recordDeleteParams(record.id+"");
+		RequestTask<Void, Void, String> task = new RequestTask<>(responseListener,params,this,true);
+		task.execute();
 	}
 	
 	@Override
@@ -157,6 +165,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		//长按弹出删除记录对话框
+		// The delete button hands position - 1 to deleteRecord, so rows without a loaded record
+		// behind them (such as the list's header or footer) get no dialog at all.
+		if (!isRecordIndex(position - 1)) {
+			Log.w("MyElectricizeRecordActivity", "长按的位置没有对应的充电记录: position=" + position);
+			return false;
+		}
 		deleteDialog=new Dialog(this);
 		dialogView=View.inflate(this, R.layout.layout_charge_detail_delete, null);
 		TextView colonText = (TextView) dialogView.findViewById(R.id.prompt);
@@ -172,6 +186,26 @@
 		return false;
 	}
 	
+	/**
+	 * Whether index points at a loaded record.
+	 */
+	private boolean isRecordIndex(int index) {
+		return records != null && index >= 0 && index < records.size();
+	}
+	
+	/**
+	 * Tells the user why a record could not be deleted, logs the position against the loaded
+	 * count and closes the confirmation dialog if it is still open.
+	 */
+	private void reportDeleteFailure(String message, int position) {
+		int size = records == null ? 0 : records.size();
+		Log.w("MyElectricizeRecordActivity", "删除充电记录失败: " + message + ", position=" + position + ", size=" + size);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+	
 	
 	@Override
 	protected void onPause() {
